The map dialog tests only walk one happy path per dialog, so much of what they claim goes unchecked. The hold test covers left turns on an easterly course only, so a pattern drawn on the wrong side for right turns or a northerly course would pass. The waypoint test asserts the last-used base but never saves into it. The aerodrome test stores a single runway. The failed wind calculation and the paused dialog are barely checked. Each path should be exercised on both sides and the state it leaves behind pinned down.

The test class drives map dialogs on a live map from the shared base, which provides an empty my.pnd database and a route of three points at 55,37, 55,38 and 55,39. Every test but the paused-dialog one opens a dialog, fills widgets by id, presses the positive button through ok() and then reads the database, the static route state or the map centre. The file is good at the single path it walks, but several tests stop one step short of what their own comments promise.

The hold test is the clearest gap. It builds a hold at 0,0 with inbound course 90 and left turns, then checks that point 0 lies west and point 2 lies north. That one case cannot separate a correct implementation from one that always draws north, or one that ignores the course and always treats it as east. I want the mirror cases. With course 90 and right turns, point 2 must move south while point 0 stays west. With course 0, left of the inbound course is west and the outbound leg is south, so point 0 must have negative latitude and point 2 negative longitude for left turns and positive longitude for right turns. These four cases together pin down both the course and the side.

Writing four copies of the dialog setup would be noisy, so I pull the construction into a private helper that takes the course and the turn side. It calls init with "FIX", the point 0,0 and the course, shows the dialog under the existing tag, fills et_MK, clicks sw_Left only for left turns, presses ok and returns gps_Map.hp_Route. The structural checks that hold for every pattern move into the helper: four points, N_rou_Active at -1 and N_ppm_Active at 3. Each test then asserts only its geometry. The existing left-turn test keeps every assertion, including Vet of 1 on point 2. The northbound left case also gets that Vet check, since it is probably tied to the turn side and not to the course.

The magnetic course typed into et_MK needs care. Today it is 90 minus m.GM.dM at the fix. For course 0 the same formula gives a negative number whenever the declination at 0,0 is positive, and the dialog probably does not expect a negative course. I therefore normalise with plus 360 modulo 360. For course 90 this is the same value as before as long as the declination is small, which it is at that point. For course 0 and a declination of, say, 3 degrees, the field reads 357 instead of -3.

The default of sw_Left follows from the existing test: the comment says that clicking it gives left turns, so leaving it alone gives right turns. The right-turn cases rely on that, which is why the helper clicks the switch only when left is asked for.

The waypoint test's second half creates a.pnd, inserts it at index 0 of nav_dbs and asserts that get_Last_DB_Use returns 1, meaning my.pnd is now the last-used base. The comment says a new point is offered to that base, but nothing saves a point afterwards, so the test would pass even if the dialog wrote into index 0. I add a second round. The route point with Num 2 becomes Num 1, so the dialog is prefilled with P1. It goes through the same view-object action 8 into the waypoint dialog, gets the sign UUYY and is saved. Then db must hold exactly one UUYY row named P1 at 55 and 38, and two rows in total. If the point went to a.pnd, db would still hold only one row and the count check would fail. I pass dbs as 1 in the object map because my.pnd now sits at that index. For a route object that key probably does not matter either way.

The fast-search half gains sharper checks. A query that matches nothing, "qqq", must leave the list empty. "uuy" must now find P1 (UUYY), which also proves that the second save is visible to search. "uux" must give exactly one row, P2 (UUXX), and not just have it as the first item. The click stays on that single "uux" row, so the final centre check on longitude 39 is unchanged. I read lv.getAdapter() again after each setText, because the dialog may replace the adapter while filtering.

The paused-dialog test only proves that pausing does not throw. The dialog is meant to survive the pause, so I resume the activity through the same instrumentation, idle, and assert that the dialog found under frag_Dialog_View_Obj is still showing. The comment that says nothing but the absence of exceptions is checked becomes false, so I rewrite it.

The wind test dismisses the failed-calculation dialog without checking that it left the route alone. A dismissal that still applied -1 values would go unnoticed. After the dismiss I assert that all three route points still have Vet of 0. The current test already relies on P0 keeping a Vet of 0 from the base, and the base probably builds all three points the same way. On the success side I assert that the positive button is shown, which mirrors the failed case and shows that the hidden button was tied to the failure.

The aerodrome test adds one runway through bt_ap_Add and reads it back from the rwes blob. A single runway cannot show whether the blob keeps several entries in order. After confirming the first runway I press bt_ap_Add again and fetch the new latest AlertDialog. I assert that it is a different dialog from the first, so the test does not quietly refill the old one. Then I fill the reciprocal runway "27" from 55,37.05 to 55,37 at 150 and confirm it before the aerodrome dialog. The decoded array must then have length 2, and the second entry must read "27" with the same length near 3190, IK near 270, MK equal to the rounded IK minus GM.dM at its point, and H of 150.

The expected numbers for the reciprocal runway follow from the first. The two ends lie on one parallel, so the distance is the same 0.05 degrees of longitude at 55 north, about 3190 m. The great-circle bearing leaving eastward along a parallel differs from 90 by about half the longitude span times the sine of the latitude, roughly 0.02 degrees. The westward case differs from 270 by the same amount, so the existing tolerance of 0.1 holds both ways. The comment above ok(r) talks about "the runway" and becomes plural.

The file header gets one more sentence saying that holds are built on both sides for two inbound courses, so a reader knows why several hold tests exist. No check in the file is removed or loosened: every original assertion is still there, and only the hold assertions move into the helper. The change needs no new import, since assertNotSame comes from the static Assert import, and ShadowAlertDialog, ROUTE, RWE and the instrumentation are already used.

@@ -4,7 +4,8 @@
  * view that the dialog changed. Widgets are found by id and filled, the positive button is pressed
  * through ok(), which idles the main looper, and the next dialog is looked up by its fragment tag.
  * All tests share the base's empty my.pnd database db and the route P0(55,37), P1(55,38),
- * P2(55,39), so expected coordinates come from those points.
+ * P2(55,39), so expected coordinates come from those points. Holds are built at 0,0 for both
+ * turn sides and two inbound courses, so the side and the course are each checked.
  */
 package ixsavio.gps.dialogs;
 
@@ -69,13 +70,42 @@
         // вторая база: новая точка предлагается в последнюю использованную (путь в last_DB_Use)
         gps_Map.nav_dbs.add(0, load_Objects.createDB(new File(tmp.getRoot(), "a.pnd").getPath()));
         assertEquals(1, m.get_Last_DB_Use("last_DB_Use", 0));
+        // With my.pnd now at index 1 and named in last_DB_Use, a second point saved from the route
+        // must land in db again rather than in the new empty base at index 0.
+        obj = new HashMap<>();
+        obj.put("dbs", 1); obj.put("Vid", 3); obj.put("Num", 1);
+        m.viewDialog_Obj(obj);
+        v = dialog("frag_Dialog_View_Obj");
+        ((Spinner) v.findViewById(R.id.sp_Action)).setSelection(8);
+        ok(v);
+        d = dialog("frag_Dialog_Add_WP");
+        assertEquals("P1", ((EditText) d.findViewById(R.id.et_Name)).getText().toString());
+        ((EditText) d.findViewById(R.id.et_Sign)).setText("UUYY");
+        ok(d);
+        c = db.rawQuery("SELECT Name, Lat, Lon FROM wps WHERE Sign = 'UUYY'", null);
+        assertEquals(1, c.getCount());
+        assertTrue(c.moveToFirst());
+        assertEquals("P1", c.getString(0));
+        assertEquals(55.0, c.getDouble(1), 1e-5);
+        assertEquals(38.0, c.getDouble(2), 1e-5);
+        c.close();
+        c = db.rawQuery("SELECT COUNT(*) FROM wps", null);
+        assertTrue(c.moveToFirst());
+        assertEquals(2, c.getInt(0));
+        c.close();
 
         // mode is static, so it is set before the dialog is shown.
         frag_Dialog_Find_Fast.mode = 0;
         new frag_Dialog_Find_Fast().show(m.getFragmentManager(), "frag_Dialog_Find_Fast");
         AlertDialog f = dialog("frag_Dialog_Find_Fast");
+        ListView lv = f.findViewById(R.id.lv_Find);
+        // A query that matches nothing empties the list; each sign then finds only its own point.
+        ((EditText) f.findViewById(R.id.et_Find)).setText("qqq");
+        assertEquals(0, lv.getAdapter().getCount());
+        ((EditText) f.findViewById(R.id.et_Find)).setText("uuy");
+        assertEquals("P1 (UUYY)", lv.getAdapter().getItem(0));
         ((EditText) f.findViewById(R.id.et_Find)).setText("uux");
-        ListView lv = f.findViewById(R.id.lv_Find);
+        assertEquals(1, lv.getAdapter().getCount());
         assertEquals("P2 (UUXX)", lv.getAdapter().getItem(0));
         // Clicking the row centres the map on P2, which is checked through the longitude 39.
         shadowOf(lv).performItemClick(0);
@@ -90,10 +120,13 @@
         // An _id that is missing from the base still yields a shown view dialog instead of an
         // exception.
         assertTrue(dialog("frag_Dialog_View_Obj").isShowing()); // диалог "нет объекта"
-        // Pausing the activity with that dialog open and then draining the looper is the whole
-        // check: the test passes as long as nothing throws.
+        // Pausing the activity with that dialog open and draining the looper must not throw, and
+        // after resuming the same dialog is still on screen.
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(m);
         idle();
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(m);
+        idle();
+        assertTrue(dialog("frag_Dialog_View_Obj").isShowing());
     }
 
     @Test
@@ -104,12 +137,16 @@
         new frag_Dialog_Set_Veter().show(m.getFragmentManager(), "w");
         assertFalse(dialog("w").getButton(DialogInterface.BUTTON_POSITIVE).isShown());
         dialog("w").dismiss();
+        // Dismissing the failed result leaves every route point without wind.
+        ROUTE r0 = gps_Map.routes.get(0);
+        for (int i = 0; i < 3; i++) assertEquals(0, r0.ppms.get(i).Vet);
 
         // In the successful case 270.4 is stored as the whole number 270, 36 as 10.0 (divided by
         // 3.6), and 400 unchanged.
         frag_Dialog_Set_Veter.init("ok", 270.4, 36, 400);
         new frag_Dialog_Set_Veter().show(m.getFragmentManager(), "w2");
         AlertDialog d = dialog("w2");
+        assertTrue(d.getButton(DialogInterface.BUTTON_POSITIVE).isShown());
         d.findViewById(R.id.sw_Vist).performClick();
         ok(d);
         ROUTE r = gps_Map.routes.get(0);
@@ -127,11 +164,48 @@
     public void holdWithLeftTurnsLiesLeftOfInboundCourse() {
         // The hold point is at 0,0 and the inbound course 90 points east. Left turns must
         // therefore put the pattern north of the equator and the outbound end west of the point.
-        frag_Dialog_Hold_Active.init("FIX", new GeoPoint(0.0, 0.0), 90f); // вход курсом 90 (на восток)
+        ROUTE h = hold(90f, true); // вход курсом 90 (на восток)
+        assertTrue(h.ppms.get(0).GP.getLongitude() < 0); // P1 на обратном курсе
+        assertTrue(h.ppms.get(2).GP.getLatitude() > 0);  // P2 слева (к северу)
+        assertEquals(1, h.ppms.get(2).Vet);
+    }
+
+    @Test
+    public void holdWithRightTurnsLiesRightOfInboundCourse() {
+        // Same fix and course as above, but right turns put the pattern south of the equator,
+        // while the outbound end stays west of the point.
+        ROUTE h = hold(90f, false);
+        assertTrue(h.ppms.get(0).GP.getLongitude() < 0); // P1 на обратном курсе
+        assertTrue(h.ppms.get(2).GP.getLatitude() < 0);  // P2 справа (к югу)
+    }
+
+    @Test
+    public void holdNorthboundLeftTurnsLiesWest() {
+        // Inbound course 0 points north, so the outbound end is south of the fix and left of the
+        // course is west.
+        ROUTE h = hold(0f, true);
+        assertTrue(h.ppms.get(0).GP.getLatitude() < 0);  // P1 на обратном курсе (к югу)
+        assertTrue(h.ppms.get(2).GP.getLongitude() < 0); // P2 слева (к западу)
+        assertEquals(1, h.ppms.get(2).Vet);
+    }
+
+    @Test
+    public void holdNorthboundRightTurnsLiesEast() {
+        ROUTE h = hold(0f, false);
+        assertTrue(h.ppms.get(0).GP.getLatitude() < 0);  // P1 на обратном курсе (к югу)
+        assertTrue(h.ppms.get(2).GP.getLongitude() > 0); // P2 справа (к востоку)
+    }
+
+    /** Строит зону ожидания в 0,0 с заданным курсом входа и стороной разворота. */
+    private ROUTE hold(float course, boolean left) {
+        frag_Dialog_Hold_Active.init("FIX", new GeoPoint(0.0, 0.0), course);
         new frag_Dialog_Hold_Active().show(m.getFragmentManager(), "frag_Dialog_Hold_Pattern");
         AlertDialog d = dialog("frag_Dialog_Hold_Pattern");
-        ((EditText) d.findViewById(R.id.et_MK)).setText(String.valueOf(90 - m.GM.dM(new GeoPoint(0.0, 0.0))));
-        d.findViewById(R.id.sw_Left).performClick();
+        // The magnetic course is kept in 0..360, so course 0 with an easterly declination is not
+        // typed as a negative number.
+        ((EditText) d.findViewById(R.id.et_MK)).setText(String.valueOf((course - m.GM.dM(new GeoPoint(0.0, 0.0)) + 360) % 360));
+        // sw_Left starts off, so right turns leave it alone.
+        if (left) d.findViewById(R.id.sw_Left).performClick();
         ok(d);
         ROUTE h = gps_Map.hp_Route;
         assertEquals(4, h.ppms.size());
@@ -139,9 +213,7 @@
         // is left at -1 and the active index is 3, the last of the four.
         assertEquals(-1, gps_Map.N_rou_Active);
         assertEquals(3, gps_Map.N_ppm_Active);
-        assertTrue(h.ppms.get(0).GP.getLongitude() < 0); // P1 на обратном курсе
-        assertTrue(h.ppms.get(2).GP.getLatitude() > 0);  // P2 слева (к северу)
-        assertEquals(1, h.ppms.get(2).Vet);
+        return h;
     }
 
     @Test
@@ -163,9 +235,16 @@
         String[] val = {"09", "55", "37", "55", "37.05", "150"};
         int[] ids = {R.id.et_iD, R.id.et_Lat, R.id.et_Lon, R.id.et_Lat2, R.id.et_Lon2, R.id.et_H};
         for (int i = 0; i < ids.length; i++) ((EditText) r.findViewById(ids[i])).setText(val[i]);
-        // The runway dialog is confirmed before the aerodrome dialog, so the runway is already in
-        // the aerodrome's list when the aerodrome row is written.
+        // The runway dialogs are confirmed before the aerodrome dialog, so both runways are
+        // already in the aerodrome's list when the aerodrome row is written.
         ok(r);
+        // The reciprocal runway 27 runs back from 55,37.05 to 55,37: same length, course 270.
+        d.findViewById(R.id.bt_ap_Add).performClick();
+        AlertDialog r2 = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(r, r2);
+        String[] val2 = {"27", "55", "37.05", "55", "37", "150"};
+        for (int i = 0; i < ids.length; i++) ((EditText) r2.findViewById(ids[i])).setText(val2[i]);
+        ok(r2);
         ok(d);
         Cursor c = db.rawQuery("SELECT iD, Type, rwes FROM airports", null);
         assertTrue(c.moveToFirst());
@@ -175,6 +254,7 @@
         // compare their fields.
         ap.set_rwes(c.getBlob(2));
         c.close();
+        assertEquals(2, ap.rwes().length);
         RWE w = ap.rwes()[0];
         assertEquals("09", w.iD);
         assertEquals(3190, w.L, 5);      // 0.05° долготы на 55° с.ш.
@@ -182,5 +262,11 @@
         // MK is expected to be IK less GM.dM at the runway point, rounded.
         assertEquals(Math.round(w.IK - m.GM.dM(w.GP)), w.MK);
         assertEquals(150.0, w.H, 1e-6);
+        RWE w2 = ap.rwes()[1];
+        assertEquals("27", w2.iD);
+        assertEquals(3190, w2.L, 5);
+        assertEquals(270.0, w2.IK, 0.1);
+        assertEquals(Math.round(w2.IK - m.GM.dM(w2.GP)), w2.MK);
+        assertEquals(150.0, w2.H, 1e-6);
     }
 }
